The JNIWrap tests open native contexts through install() and the no-argument constructor, but only destroyContextClosesItOnce ever destroys one. Every other context stays open for the rest of the JVM, including the throwaway ones in the export test. Those can never be destroyed because no reference to them is kept. A failed assertion also leaves its contexts behind. The tests should clean up after themselves the way a real caller must. Every context a test opens should be destroyed exactly once after the test, whether it passes or fails. A context that can no longer be destroyed cleanly should make the test fail.

The file's own last test states the rule for callers: a context must be destroyed once, and a second destroyContext throws "Invalid | uninitialized context". The other tests ignore that rule. constructorsOpenAContextAndRefuseAnEmptyTree builds a new JNIWrap only to ask findOrganizationalCA and then drops it. The setters, referral and create tests each keep one or two contexts in locals and let them fall out of scope. The export test is the worst case. It calls install("Export").createPKIObjects(null) and install("Export").exportTrustedRoot() on anonymous instances, and it opens install("NoCA") inside the lambda passed to message(). Nothing ever holds a reference to any of those three contexts, so nothing can ever close them.

Each of these is probably a native handle in the stub library. A leaked handle lives until the JVM exits and is shared by every later test class in the same fork. The tests also never check that a context is still in a state that can be closed after the calls made on it. A test that exercised a path which invalidated its context behind the caller's back would still pass today.

Calling destroyContext at the end of each test body is not enough. A failing assertEquals or assertTrue throws before that line is reached, so a failing test would still leak. A try/finally in each of six tests would work, but it would wrap every body in boilerplate, and the export test would need three nested or collected handles.

I would rather have a small registry per test instance. JUnit builds a fresh JNIWrapTest for every test method, so an instance field holding a List of JNIWrap is naturally per-test. A helper, track, adds a context to that list and returns it. That keeps call sites short: track(install("Referral")) or track(new JNIWrap()). An @After method then walks the list and calls destroyContext on each entry. JUnit runs @After whether the test body passed or threw, which covers the failure path that an inline destroy misses.

The @After method should not stop at the first failure. If one destroyContext throws, the remaining contexts would otherwise leak, which is the problem I am fixing. So it catches each Exception, remembers the first, keeps destroying the rest, clears the list, and then rethrows the first. Catching Exception works whether destroyContext declares a checked exception or only throws unchecked ones. The rethrow makes the test fail, so a context that cannot be closed cleanly is now caught as a real defect. When the body itself also failed, JUnit reports both failures.

install stays static with the same signature. It is package-visible and another test may call it, so I wrap its result rather than change it. track returns the context it is given, so lambdas inside the tests can still capture the locals it returns. All locals used in lambdas stay effectively final.

In the export test I give each context a name, because tracking needs a reference. The creating context stays open while the second "Export" context exports. The file's header says a CA stays tied to its tree across contexts, and keeping the creator alive until @After means the test does not depend on whether destroying it early would matter. The NoCA context is now opened before message() rather than inside its lambda. That also tightens the assertion slightly: an exception thrown by install("NoCA") itself can no longer be mistaken for the export failure. Under the present lines that test leaves three contexts open. With the change all three are destroyed after the test, in the order they were opened. The slow path is unchanged: the -601 retries still happen inside exportTrustedRoot, and the expected message is still "Could not export the trusted root, error -601".

Two contexts must not be tracked. In constructorsOpenAContextAndRefuseAnEmptyTree, install("") throws "Couldn't SetTreeName, -2" from the constructor, so no JNIWrap object exists to register. Only the successful new JNIWrap() in that test is tracked. In destroyContextClosesItOnce, the test destroys its own context and then proves that a second destroy throws. Tracking it would make @After perform a third destroy and fail with "Invalid | uninitialized context", so that wrap stays untracked and a comment explains why.

The create test holds two contexts, wrap on "Create" and noUser on "NoUser", and both get tracked. noUser never got its user info and its createPKIObjects returned -3. It should still be destroyable, because its context was opened successfully and only creation failed. If the stub objects to that, the new @After turns it into a visible failure instead of a silent leak. That is the sharpening I want.

In the setters test, several setter calls are expected to throw -2 on empty or null input. A refused argument should leave the context usable and closable, and @After now checks exactly that by destroying wrap after the five refusals. Under the present lines, a setter that corrupted the context on refusal would go unnoticed. Under the new lines, destroyContext on that context would throw, and the test would fail with that message.

The remaining changes are mechanical. The imports gain java.util.ArrayList, java.util.List and org.junit.After. The header comment gains a sentence saying every context a test opens is tracked and destroyed once afterwards, so a reader adding a test knows to pass new contexts through track. No existing assertion, expected message or return code changes. osTypeIsOneOnNetWareOnly opens no context and is untouched.

@@ -2,18 +2,56 @@
  * Exercises JNIWrap from end to end. Each test builds contexts through install() or the setters,
  * then checks return codes, intWrapper error numbers and exception messages; message() pulls the
  * message out of whatever Exception a call throws. A created CA stays tied to its tree name across
- * contexts, so one test can create it and a second context on the same tree can find it.
+ * contexts, so one test can create it and a second context on the same tree can find it. Every
+ * context a test opens goes through track(), and each tracked context is destroyed once after the
+ * test, whether it passed or failed.
  */
 package com.novell.security.install.pki;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
 // Runs JNIWrap against the stand-in libraries of stubs/; each test uses trees of its own.
 public class JNIWrapTest
 {
+	// JUnit builds a fresh instance per test, so this list only ever holds one test's contexts.
+	private final List<JNIWrap> contexts = new ArrayList<>();
+
+	JNIWrap track(JNIWrap wrap)
+	{
+		contexts.add(wrap);
+		return wrap;
+	}
+
+	// Destroys every tracked context once. A context that fails to close still lets the others
+	// close, and the first failure is rethrown so the test reports it.
+	@After
+	public void destroyContexts() throws Exception
+	{
+		Exception first = null;
+		for (JNIWrap wrap : contexts)
+		{
+			try
+			{
+				wrap.destroyContext();
+			}
+			catch (Exception e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		contexts.clear();
+		if (first != null)
+			throw first;
+	}
+
 	static String message(ThrowingRunnable call)
 	{
 		return assertThrows(Exception.class, call).getMessage();
@@ -45,16 +83,16 @@
 	@Test
 	public void constructorsOpenAContextAndRefuseAnEmptyTree() throws Exception
 	{
-		assertFalse(new JNIWrap().findOrganizationalCA());
+		assertFalse(track(new JNIWrap()).findOrganizationalCA());
 		// An empty tree name fails inside the six-argument constructor, so SetTreeName's -2
-		// surfaces as the constructor's exception.
+		// surfaces as the constructor's exception and there is no context left to track.
 		assertEquals("Couldn't SetTreeName, -2", message(() -> install("")));
 	}
 
 	@Test
 	public void settersStoreValuesAndRefuseEmptyOnes() throws Exception
 	{
-		JNIWrap wrap = new JNIWrap();
+		JNIWrap wrap = track(new JNIWrap());
 		wrap.setTreeName("Setters");
 		wrap.setServerInfo("CN=srv.O=acme", "127.0.0.1");
 		wrap.setUserInfo("CN=admin.O=acme", "secret", "O=acme");
@@ -71,7 +109,7 @@
 	@Test
 	public void connectToReferralRefusesABadType() throws Exception
 	{
-		JNIWrap wrap = install("Referral");
+		JNIWrap wrap = track(install("Referral"));
 		wrap.connectToReferral("CN=srv.O=acme".getBytes(), JNIWrap.TREE_REFERRAL);
 		// A type of 3 is not an accepted referral type, which gives -2.
 		assertEquals("Couldn't DSConnectToReferral, -2", message(() -> wrap.connectToReferral("CN=srv.O=acme".getBytes(), 3)));
@@ -80,7 +118,7 @@
 	@Test
 	public void createPKIObjectsCreatesTheCAOrLeavesTheReason() throws Exception
 	{
-		JNIWrap wrap = install("Create");
+		JNIWrap wrap = track(install("Create"));
 		intWrapper error = new intWrapper();
 		assertFalse(wrap.findOrganizationalCA());
 		assertEquals(0, wrap.createPKIObjects(error));
@@ -89,7 +127,7 @@
 
 		// Without setUserInfo, creation fails: -3 is both returned and left in the intWrapper, and
 		// no CA appears.
-		JNIWrap noUser = new JNIWrap();
+		JNIWrap noUser = track(new JNIWrap());
 		noUser.setTreeName("NoUser");
 		noUser.setServerInfo("CN=srv.O=acme", "127.0.0.1");
 		assertEquals(-3, noUser.createPKIObjects(error));
@@ -100,18 +138,26 @@
 	@Test
 	public void exportTrustedRootFromASecondContextOrThrow() throws Exception
 	{
-		install("Export").createPKIObjects(null);
+		// The creating context stays open until the test ends, like every tracked context.
+		JNIWrap creator = track(install("Export"));
+		creator.createPKIObjects(null);
 		// A fresh context on the same tree sees the CA created above, so the exported root names
 		// both the tree and the server.
-		String root = new String(install("Export").exportTrustedRoot());
+		JNIWrap exporter = track(install("Export"));
+		String root = new String(exporter.exportTrustedRoot());
 		assertTrue(root, root.contains("Export") && root.contains("CN=srv.O=acme"));
+		// The context is opened outside the lambda so that it can be tracked, and so that only the
+		// export itself is expected to throw.
+		JNIWrap noCA = track(install("NoCA"));
 		// Takes 30 seconds: JNIWrap retries a -601 three times, 10 seconds apart.
-		assertEquals("Could not export the trusted root, error -601", message(() -> install("NoCA").exportTrustedRoot()));
+		assertEquals("Could not export the trusted root, error -601", message(() -> noCA.exportTrustedRoot()));
 	}
 
 	@Test
 	public void destroyContextClosesItOnce() throws Exception
 	{
+		// Not tracked: this test destroys the context itself, and a tracked one would be
+		// destroyed a third time after the test.
 		JNIWrap wrap = new JNIWrap();
 		wrap.destroyContext();
 		// A second destroy on the same wrap throws, so each context must be destroyed only once.
